When the system reports that a background hold for a bound service timed out or failed, we only log it. The service then stays bound with no protection for the rest of its life and can be frozen in the middle of its work. We want a failed hold to be asked for again while the service is still bound, with a short pause and a small limit so that a permanent refusal does not loop. Once the service is destroyed, no further hold may be requested on its behalf. Releases should behave as they do now.

At the moment onServiceBind sends a single keepBackgroundRunning request with true under the tag "keep", and the outcome arrives later through the connection object. In that connection, onTimeout and onError do nothing except write a log line. The code that wanted the hold never learns that it was not granted, so the service runs on as if it were protected. TranslateService calls onServiceBind(this) and onServiceDestroy(this), so a translation session probably depends on that one request succeeding.

The missing piece is a link between a callback and the request it belongs to. Each request creates a fresh connection, but the connection carries no information about the context or whether it was a hold or a release. I therefore give the connection class an optional action to run on failure, which does nothing by default. Because the parameter has a default value, constructing the connection without arguments still works and still only logs. That is what a release needs, since repeating a release after a failure is not part of this work.

The wish to stay running needs an owner, so I introduce a small private Hold class, with one instance per bound context stored in a map. It sends the request, and when the connection reports a timeout or an error it posts a retry to the main looper after 2000 ms, at most three times. I could let the connection call keepBackgroundRunning again directly from the callback, but that would retry immediately, on a binder thread, and with no knowledge of whether the service has gone. Posting to the main thread means the retry counter is only touched there. Service binding and destruction normally happen on that thread too, so the map needs no lock.

The dangerous case is a callback that arrives after the service is destroyed. A retry at that point would take a hold that nobody releases. For this reason onServiceDestroy removes the Hold and ends it before it sends the release. Ending it sets its context to null, and request returns early when the context is null. A retry already waiting in the queue, or one posted later by a slow callback, therefore runs and does nothing. Dropping the context also matters for memory, because the system may keep a reference to the connection for some time, and the connection now reaches the Hold through its failure action.

Take a service whose hold is refused every time with onError(1). Under the present code there is one request and one "onError 1" line, and then nothing more happens. Under the new code the first request fails, three retries follow, each about two seconds after the previous failure, and the log shows four "onError 1" lines before it stops. If the first request times out and the second succeeds, the log shows "onTimeout" and then "onSuccess", and the service is protected after roughly two seconds instead of never. If the service is destroyed one second after the first failure, only the release is sent.

I do not retry when keepBackgroundRunning itself throws. That path keeps its "onServiceBind err" message and its single attempt, because an exception there probably means the interface is absent or unusable on the device, and asking again would not help. I also do not restore the retry count after a success. If onTimeout can also mean that a granted hold has expired, restoring it would turn the limit into an endless renewal, and I would rather keep the bound strict.

Two smaller cases follow from the same design. If onServiceBind is called twice with the same context, it still sends two requests, but both share one Hold and one retry budget. If a request reports both a timeout and an error in quick succession, scheduleRetry removes the waiting task before posting a new one, so one failed request normally costs one retry.

A test should replace the freeze manager with a fake and control the main looper's clock. It should pin down that a persistent failure produces exactly four hold requests, that a success stops the sequence, and that destroying the service while a retry is pending leaves a single release as the last request. It should also check that a failing release is not repeated.

@@ -2,10 +2,13 @@
  * Drives two vendor power controls and logs failures instead of throwing them. setPocketMode calls
  * setPocketWhenProx by reflection on an instance cached in this object. The other methods call
  * keepBackgroundRunning under the tag "keep" to hold (true) or release (false) background running.
+ * A hold that fails is requested again a few times while its service is still bound.
  */
 package com.coloros.accessibilityassistant.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.coloros.accessibilityassistant.AccessibilityApplication
 import com.oplus.app.IOplusProtectConnection
@@ -22,6 +25,12 @@
     private var pocketMethod: Method? = null
 
     private const val TAG = "FreezeUtil"
+    private const val MAX_HOLD_RETRIES = 3
+    private const val HOLD_RETRY_DELAY_MS = 2000L
+
+    // One entry per bound service. Services bind and end on the main thread, so there is no lock.
+    private val holds = HashMap<Context, Hold>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // 设置靠近息屏
     @JvmStatic
@@ -56,18 +65,54 @@
 
     // Keeps a bound engine service running in the background, and lets it go when it ends.
     @JvmStatic
-    fun onServiceBind(context: Context) { runCatching { OplusHansFreezeManager.getInstance().keepBackgroundRunning(context, "keep", true, MyIOplusProtectConnection()) }.onFailure { AppLog.error(TAG, "onServiceBind err ${it.message}") } }
+    fun onServiceBind(context: Context) {
+        holds.getOrPut(context) { Hold(context) }.request()
+    }
 
     @JvmStatic
-    fun onServiceDestroy(context: Context) { runCatching { OplusHansFreezeManager.getInstance().keepBackgroundRunning(context, "keep", false, MyIOplusProtectConnection()) }.onFailure { AppLog.error(TAG, "onServiceDestroy err ${it.message}") } }
+    fun onServiceDestroy(context: Context) {
+        // End the hold first, so that no retry can follow the release.
+        holds.remove(context)?.end()
+        runCatching { OplusHansFreezeManager.getInstance().keepBackgroundRunning(context, "keep", false, MyIOplusProtectConnection()) }.onFailure { AppLog.error(TAG, "onServiceDestroy err ${it.message}") }
+    }
 
     /**
-     * Each request gets a new connection whose callbacks only log the outcome.
+     * The background hold of one bound service. After end() the context is gone, so a late
+     * callback can neither renew the hold nor keep the service in memory.
+     */
+    private class Hold(private var context: Context?) {
+        private var retriesLeft = MAX_HOLD_RETRIES
+        private val retryTask = Runnable { if (retriesLeft-- > 0) request() }
+
+        fun request() {
+            val target = context ?: return
+            runCatching { OplusHansFreezeManager.getInstance().keepBackgroundRunning(target, "keep", true, MyIOplusProtectConnection { scheduleRetry() }) }.onFailure { AppLog.error(TAG, "onServiceBind err ${it.message}") }
+        }
+
+        fun end() {
+            context = null
+        }
+
+        // Called from a binder thread, so the retry itself is left to the main thread.
+        private fun scheduleRetry() {
+            mainHandler.removeCallbacks(retryTask)
+            mainHandler.postDelayed(retryTask, HOLD_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Each request gets a new connection that logs the outcome and runs onFailed if it went wrong.
      */
     @Keep
-    class MyIOplusProtectConnection : IOplusProtectConnection.Stub() {
+    class MyIOplusProtectConnection(private val onFailed: () -> Unit = {}) : IOplusProtectConnection.Stub() {
         override fun onSuccess() = AppLog.debug(TAG, "onSuccess")
-        override fun onTimeout() = AppLog.debug(TAG, "onTimeout")
-        override fun onError(errorCode: Int) = AppLog.error(TAG, "onError $errorCode")
+        override fun onTimeout() {
+            AppLog.debug(TAG, "onTimeout")
+            onFailed()
+        }
+        override fun onError(errorCode: Int) {
+            AppLog.error(TAG, "onError $errorCode")
+            onFailed()
+        }
     }
 }
